The creditor-rights list shows one card per creditor right, but nothing tells the user how many there are or what they add up to. To learn the total principal behind a product or an order, or the total repayment due, they must scroll the whole list and add the amounts by hand.

The list should start with a summary above the rows. It shows the number of creditor rights and the totals of their amounts and repayments, and it is refreshed whenever the list is. It should not appear while the list is empty. It should not show a wrong figure when an amount is not a number.

Today the screen fetches the whole list in one call, and on a successful reply `setSuccessResponse` assigns `list.getBeans()` straight to `adapter.beans` and calls `notifyDataSetChanged`. The adapter has a single view type. `getItemCount` returns `beans.size()`, and `onBindViewHolder` maps position n to `beans.get(n)`. Every row prints its own `getMoney()` and `getRepaymentMoney()` with "元" appended. Nothing anywhere looks at the list as a whole, so the one figure a user most likely wants here, the total behind a product or an order, is never shown.

The list is already fetched in full and not in pages, so the client has every row and can work out the totals itself. Adding a summary needs no new request or interactor method, and it cannot disagree with the rows on screen. A server-provided total could be better, but it would need a reply field that I cannot assume exists, and the parsing of the reply lives elsewhere.

I want the summary to scroll with the list and to disappear with it, so I make it the first item of the adapter rather than a fixed view above the `RecyclerView`. A fixed view would need a new id in the layout, and it would also need its own show/hide logic alongside `note_data` and `ll_note_wifi`. As an adapter item, it follows the list automatically. The adapter gets a second view type. `getItemViewType` returns the summary type for position 0 and the row type otherwise. `getItemCount` becomes zero for an empty list and `beans.size() + 1` otherwise, so the summary never stands alone above nothing. Row binding then reads `beans.get(position - 1)`. The generic parameter of the adapter widens from `ItemViewHolder` to `RecyclerView.ViewHolder` so both holders fit. `ItemViewHolder` itself keeps its name and constructor.

The summary view is built in code: a vertical `LinearLayout` holding three `TextView`s. I don't build it from a new layout file, because everything the change needs should stay in this class. Padding is 12dp converted through the display density. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT` as `RecyclerView.LayoutParams`, so it spans the list like the inflated rows do. For colours I reuse `R.color.color_037AFF` for the count line and `R.color.text_color_acacac` for the two amount lines. Both already appear in the refresh spinner's scheme, so no new resources are needed. The three lines read "共N笔债权", "债权总额：…" and "还款总额：…".

The totals are computed when the list is replaced, not on every bind, because binding runs each time the summary scrolls back into view. I add a `setBeans` method to the adapter. It stores the list and sums the two amounts into `totalMoney` and `totalRepayment`. `setSuccessResponse` calls it in place of the bare field assignment. The `beans` field stays as it is, with its empty initial list. `netFaild` still checks `adapter.beans.size()`, and `setSuccessResponse` still uses the same expression to decide whether `note_data` shows. Both keep working unchanged because they count the creditor rights, not the adapter items.

Summing needs care because I don't know the declared type of `getMoney()` and `getRepaymentMoney()`. The row code only concatenates them with a string, which works for a String or a number alike. So the helper takes an `Object`, turns it into text with `String.valueOf`, strips thousands separators and surrounding spaces, and parses it with `BigDecimal`. `BigDecimal` rather than `double` keeps sums of two-decimal amounts exact, so "0.10" plus "0.20" gives "0.30" and not a long binary tail.

A row whose amount is missing, empty or not a number cannot be summed honestly. If I skipped it, the total would look complete while leaving money out, and if I counted it as zero, the result would be just as misleading. Instead the helper returns null, and once a total is null it stays null for the rest of the list. That total then prints "--". The count line is unaffected, because the number of rows is always known. Each amount column is judged separately, so a bad repayment value does not hide a valid principal total.

The displayed total is rounded to two decimals with `RoundingMode.HALF_UP` and printed with `toPlainString`, so large sums never come out in exponent notation. The rows themselves keep printing their raw values exactly as before. Only the summary line formats.

Take an example reply of two rows: money "10000.00" and "5,000.50", repayment "10300" and "5150.25". Today the adapter reports two items and shows two cards, and there is no total anywhere. With the summary, the adapter reports three items. Position 0 shows "共2笔债权", "债权总额：15000.50元" and "还款总额：15450.25元". Positions 1 and 2 show the same two cards as before.

A second example: one row whose money is "--" and whose repayment is "200". The summary shows "共1笔债权", "债权总额：--" and "还款总额：200.00元". An empty reply gives zero items, exactly as today, and `note_data` becomes visible because `adapter.beans.size()` is 0.

Click handling needs a look. The row click and the contract link are set in the row branch of `onBindViewHolder` and still capture the `final` bean of that row, now looked up at `position - 1`. The summary holder sets no listener, so tapping it does nothing. The bind method checks `instanceof SummaryViewHolder` and returns early, so the cast to `ItemViewHolder` below it only ever sees row holders.

Comments need mending as well. The file header says a good reply replaces the adapter's whole list; it should also mention the summary row. The adapter's doc says "One row per creditor right", which is no longer the whole story. The comment on `beans` says `setSuccessResponse` replaces the list, which now happens through `setBeans`. The comment beside the replacement in `setSuccessResponse` should say that the summary is recomputed too. The two callers that open this screen only build an intent for it, so nothing they pass or receive changes.

A test should pin down the following. The item count is zero for an empty list and size plus one otherwise. Position 0 has the summary type and binds the count. Comma-grouped amounts sum exactly to two decimals. One unparsable amount turns only its own column into "--". A second reply replaces both the rows and the totals, not adds to them. The row at position 1 opens the detail URL of the first bean.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of creditor rights. initView reads the intent extras once, and
  * loadData hands source and the two ids to CredRightsInteractor. The interactor calls back
  * setSuccessResponse, or netFaild on a network failure, and both stop the refresh spinner. A good
- * reply replaces the adapter's whole list. A failed fetch with no rows shown reveals the
+ * reply replaces the adapter's whole list, and a summary row above the rows shows their count and
+ * the totals of their amounts. A failed fetch with no rows shown reveals the
  * ll_note_wifi panel, which hides itself and fetches again when tapped. retry sends a stored
  * request again through the same interactor.
  */
@@ -29,6 +30,8 @@
 import com.welberel.financing.main.home.investment.credrights.bean.CredRightsList;
 import com.welberel.financing.view.CommonTitleLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,8 +143,8 @@
         if (entity.isSuccess()) {
             CredRightsList list = new CredRightsList(jsonObject);
             // The adapter's list is swapped for the new one rather than merged, so rows that are
-            // gone from the reply disappear.
-            adapter.beans = list.getBeans();
+            // gone from the reply disappear, and the summary totals are worked out again from it.
+            adapter.setBeans(list.getBeans());
             adapter.notifyDataSetChanged();
             // The empty-state view shows only when the reply holds no rows.
             note_data.setVisibility(adapter.beans.size() == 0 ? View.VISIBLE : View.GONE);
@@ -167,26 +170,98 @@
     }
 
     /**
-     * One row per creditor right. A row opens its detail page; "查看合同" opens the transfer
-     * contract.
+     * A summary row on top, then one row per creditor right. The summary shows the count and the
+     * totals of the amounts, and is left out while the list is empty. A row opens its detail
+     * page; "查看合同" opens the transfer contract.
      */
-    class CredRightsAdapter extends RecyclerView.Adapter<CredRightsAdapter.ItemViewHolder> {
+    class CredRightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_SUMMARY = 0;
+        static final int TYPE_ITEM = 1;
+
         /**
          * Starts empty, so netFaild's size check works before the first reply. setSuccessResponse
-         * replaces the list as a whole.
+         * replaces the list as a whole through setBeans.
          */
         List<CredRightsList.CredRightsBean> beans = new ArrayList<>();
+        /**
+         * Totals of the current list, worked out in setBeans. A total is null when some row's
+         * amount is not a number, and the summary then shows "--" for it.
+         */
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        BigDecimal totalRepayment = BigDecimal.ZERO;
+
+        void setBeans(List<CredRightsList.CredRightsBean> newBeans) {
+            beans = newBeans;
+            BigDecimal money = BigDecimal.ZERO;
+            BigDecimal repayment = BigDecimal.ZERO;
+            for (CredRightsList.CredRightsBean bean : newBeans) {
+                money = addAmount(money, bean.getMoney());
+                repayment = addAmount(repayment, bean.getRepaymentMoney());
+            }
+            totalMoney = money;
+            totalRepayment = repayment;
+        }
+
+        /**
+         * Adds one row's amount to a running total. Thousands separators are ignored; a missing
+         * or unparsable amount makes the total unknown for the rest of the list.
+         */
+        private BigDecimal addAmount(BigDecimal total, Object amount) {
+            if (total == null || amount == null) {
+                return null;
+            }
+            String text = String.valueOf(amount).replace(",", "").trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String formatTotal(BigDecimal total) {
+            if (total == null) {
+                return "--";
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        }
 
         @Override
-        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                // The summary is built in code so that it needs no layout of its own.
+                LinearLayout layout = new LinearLayout(parent.getContext());
+                layout.setOrientation(LinearLayout.VERTICAL);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                layout.setPadding(padding, padding, padding, padding);
+                layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SummaryViewHolder(layout);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cred_rights_item, parent, false);
             return new ItemViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // Final so that the click listeners below read the row this holder was bound to.
-            final CredRightsList.CredRightsBean bean = beans.get(position);
+        public int getItemViewType(int position) {
+            // Items exist only when the list has rows, so position 0 is always the summary.
+            return position == 0 ? TYPE_SUMMARY : TYPE_ITEM;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SummaryViewHolder) {
+                SummaryViewHolder summary = (SummaryViewHolder) viewHolder;
+                summary.countText.setText("共" + beans.size() + "笔债权");
+                summary.moneyText.setText("债权总额：" + formatTotal(totalMoney));
+                summary.repaymentText.setText("还款总额：" + formatTotal(totalRepayment));
+                return;
+            }
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            // Final so that the click listeners below read the row this holder was bound to. The
+            // summary takes position 0, so rows are shifted by one.
+            final CredRightsList.CredRightsBean bean = beans.get(position - 1);
             holder.nameText.setText(bean.getName());
             holder.moneyText.setText(bean.getMoney() + "元");
             holder.sourceText.setText(bean.getMoneyManageName());
@@ -214,7 +289,8 @@
 
         @Override
         public int getItemCount() {
-            return beans.size();
+            // One summary item above the rows, and nothing at all while the list is empty.
+            return beans.isEmpty() ? 0 : beans.size() + 1;
         }
 
         /**
@@ -238,5 +314,30 @@
                 contractText = (TextView) view.findViewById(R.id.tv_cred_rights_contract);
             }
         }
+
+        /**
+         * Holds the three lines of the summary: the count, the total amount and the total
+         * repayment.
+         */
+        class SummaryViewHolder extends RecyclerView.ViewHolder {
+            TextView countText;
+            TextView moneyText;
+            TextView repaymentText;
+
+            public SummaryViewHolder(LinearLayout layout) {
+                super(layout);
+                countText = addLine(layout, 15, R.color.color_037AFF);
+                moneyText = addLine(layout, 13, R.color.text_color_acacac);
+                repaymentText = addLine(layout, 13, R.color.text_color_acacac);
+            }
+
+            private TextView addLine(LinearLayout layout, int textSizeSp, int colorRes) {
+                TextView text = new TextView(layout.getContext());
+                text.setTextSize(textSizeSp);
+                text.setTextColor(layout.getResources().getColor(colorRes));
+                layout.addView(text);
+                return text;
+            }
+        }
     }
 }
